The file chooser forgets how big it was. Every time it opens, it comes back at its default packed size, even if the user made it bigger the last time to see long file names or more entries. Because the application reuses one chooser for all open and save dialogs, this happens on every open and save. The dialog should reopen at the size the user last gave it, for the rest of the session. It must never be larger than the screen it appears on. After a look-and-feel change it should go back to the natural size.

The chooser here is a single shared instance. `getInstance` creates it lazily and every caller goes through that, so one `ApprovingFileChooser` serves all open and save dialogs. `runDialog` calls `showOpenDialog` or `showSaveDialog` on it, and those end in the anonymous class's `showDialog` override, which calls `super.showDialog`. The standard `JFileChooser` builds a fresh `JDialog` for each showing in `createDialog`, packs it, centres it on the parent and disposes it when the user closes it. Nothing keeps the window's size between showings. A user who drags the window larger gets it back at the packed size the next time.

The natural hook is `createDialog`. It is protected on `JFileChooser`, and the anonymous subclass already overrides `approveSelection` and `showDialog`, so one more override fits that pattern. In the override I let `super.createDialog(parent)` do its usual work first. That keeps the title, the modality and the Escape handling the standard code sets up. If a size is remembered, I apply it. Then I call `setLocationRelativeTo(parent)` again, because the super method centred the window for the packed size and a different size would leave it off centre.

To capture the size I add a `ComponentAdapter` to the new dialog. Its `componentResized` stores `chooserDialog.getSize()` into a new field on the outer class. I considered reading the size in `runDialog` after `invokeSynchronously` returns. But the dialog object is private to `JFileChooser.showDialog` and is already disposed by then, so the outer code cannot reach it. A resize listener records the value while the window is alive and needs nothing from outside. I name the local `chooserDialog` so it does not shadow the outer `dialog` field, which the anonymous class would otherwise reach by the same name.

One subtlety is event timing. `pack` and `setSize` post resize events to the event queue, and those are dispatched after `createDialog` returns, by which point the listener is attached. So the listener will first record the packed size, or the reapplied size, before any user drag. Both are harmless. If the user never resizes, the remembered size is the packed size, which is what the next showing would produce anyway. If a size was reapplied, the recorded value equals the reapplied size.

The window must not end up larger than the screen. That matters if the session moves to a smaller monitor, or if the user maximised the window on a large one. I add a small static helper that clamps the stored width and height to the bounds of the dialog's `GraphicsConfiguration`. A window built with an owner normally has a configuration, but I guard against null and return the size unchanged in that case rather than fail. Take an example. The user drags the chooser to 1000 by 700 on a 1280 by 800 screen. Today the next open comes back at the packed size. With the new lines it comes back at 1000 by 700, centred on the parent. If the same stored 1000 by 700 is then applied on an 800 by 600 screen, the helper yields 800 by 600.

I keep the size for the session only and do not write it into `Options`. The chooser already reads `filechooser.show.hidden.files` from there. A new persisted key would change what saved options contain and would need defaults defined elsewhere, which is outside this task. A session-scoped field on the singleton already fixes the repeated annoyance, since the same instance serves every dialog.

A look-and-feel change alters fonts, insets and the chooser's own layout. A size the user chose under the old look could then be too cramped or needlessly large. `updateUI` is where this class hears about such a change, since it forwards to `dialog.updateUI()`. So I clear the remembered size there as well, and the next showing falls back to the packed size. That is the natural starting point under the new look.

Threading is simple. `createDialog` and the listener both run on the event thread, because `runDialog` calls `showOpenDialog` and `showSaveDialog` inside `ClipboardUtil.invokeSynchronously`. `updateUI` may be called from elsewhere, but all it does there is set the field to null, a single reference write. At worst one showing still uses the old size.

Nothing a caller relies on changes. `getInstance` and the package-visible `dialog` field stay the same. `getDialog` still returns the same chooser, and the result codes, the selected files and the file filter handling in `runDialog` are untouched. The new imports are `Dimension`, `GraphicsConfiguration`, `Rectangle`, `ComponentAdapter`, `ComponentEvent` and `JDialog`, all from the standard library.

A test should do the following. Show the chooser, resize its dialog programmatically, and close it. Check that the next `createDialog` call returns a window of that size, centred on its parent. It should check that a stored size larger than the screen bounds is clamped on each axis separately. It should also check that after `updateUI` the next dialog comes back at its packed size again.

@@ -1,10 +1,16 @@
 package ro.dalvetec.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
@@ -37,6 +43,12 @@
    * The result of showing the dialog.
    */
   private int result;
+  
+  /**
+   * The size the user last gave the dialog window during this session, or null to use the
+   * packed size.
+   */
+  private Dimension lastDialogSize;
   
   /**
    * The instance to this file chooser.
@@ -88,6 +100,28 @@
             
             return super.showDialog(parent, approveButtonText);
           }
+          
+          /**
+           * @see javax.swing.JFileChooser#createDialog(java.awt.Component)
+           */
+          @Override
+          protected JDialog createDialog(Component parent) throws HeadlessException {
+            final JDialog chooserDialog = super.createDialog(parent);
+            // Reuse the size the user gave the window the last time, kept within the screen.
+            if (lastDialogSize != null) {
+              chooserDialog.setSize(fitToScreen(lastDialogSize, chooserDialog));
+              // Center again, the super method centered the packed size.
+              chooserDialog.setLocationRelativeTo(parent);
+            }
+            // The window is disposed when closed, so every resize is recorded while it lives.
+            chooserDialog.addComponentListener(new ComponentAdapter() {
+              @Override
+              public void componentResized(ComponentEvent e) {
+                lastDialogSize = chooserDialog.getSize();
+              }
+            });
+            return chooserDialog;
+          }
         };
         // Configure hidden files
         dialog.setFileHidingEnabled(!Options.getInstance().getBooleanProperty("filechooser.show.hidden.files"));
@@ -226,6 +260,8 @@
    */
   @Override
   public void updateUI() {
+    // A new look and feel has other metrics, so fall back to the packed size.
+    lastDialogSize = null;
     dialog.updateUI();
   }
   
@@ -283,6 +319,24 @@
   }
 
   /**
+   * Limit a window size to the bounds of the screen the window is on.
+   * 
+   * @param size The wanted size.
+   * @param window The window that will get the size.
+   * @return The size, made no larger than the screen.
+   */
+  private static Dimension fitToScreen(Dimension size, Component window) {
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    if (gc == null) {
+      return size;
+    }
+    Rectangle screen = gc.getBounds();
+    return new Dimension(
+        Math.min(size.width, screen.width),
+        Math.min(size.height, screen.height));
+  }
+
+  /**
    * Get the instance for this file chooser.
    * @return The instance.
    */
